These identifier groups are easy to use as constants, but the program has no way to check an int it receives. Given a number, nothing says whether it belongs to the layouts, the view ids, the styles or anything else in this file, or to none of them. A caller that mixes up `Layout.layout_tab` and `Id.layout_tab`, or passes a stale or zero value, only finds out when the wrong resource shows up. We want each group, and the class as a whole, to answer "is this one of mine?" and "which kind is this?", plus a checked way to reject wrong kinds early.

Today this class only holds constants. Each nested group (Style, StringRes, Layout, Id, Drawable2, Dimen, Bool, Color2, Anim) declares public static final int fields and nothing else. Whatever reads them gets the number copied in at compile time. Once a value has been passed around as a plain int, nothing can tell what it is. The class comments repeat this point for names that exist in two groups: Style.comment is 0x7f050008 and Id.comment is 0x7f090078; Layout.layout_tab is 0x7f03003b and Id.layout_tab is 0x7f090014. A static import or a careless qualifier hands over the wrong one, and nothing in the file can detect it.

The documentation in the file already holds the facts needed for a reliable check. Each group has its own high prefix, so no value occurs in two groups. Each group's low parts also form a run with no gap and no repeat. Style covers 0x0 through 0xa, Id covers 0x00 through 0xaa, Layout and Drawable2 step by one from an all-zero start, and Dimen, Color2 and Anim rise by one from their zero entry. StringRes has the single value 0x7f080000, and Bool is empty. So for every group, membership is the same thing as "between the lowest and highest constant, inclusive". A range test is exact, not an approximation.

That settles the shape of the feature. Each group gets its own static contains(int id) method. It compares the argument against two of the group's own constants, the lowest and the highest, named directly. For Style those are image_selector_action_sheet_dialog_style and progressbar_horizontal. For Layout they are activity_about and title_search, for Id title_layout and keyword, and for Drawable2 bg_black_circle_line and seekbar_run_mode_green. Dimen runs from sliding_footer_image_size to layout_margin, Color2 from gray to cover, and Anim from actionsheet_dialog_in to image_selector_actionsheet_dialog_out. StringRes compares for equality with app_name. Bool always answers false.

I name the bounding constants rather than writing hex literals. If someone later renumbers a group, the test keeps using the real endpoints. The one thing a maintainer must still watch is which constant is the lowest and which is the highest. The Javadoc of each method says which fields bound the run, so that dependency sits next to the code.

I do not add separate first/last fields to the groups. The file's job is to expose resource names as int fields. An extra int field such as FIRST would look exactly like a resource to anything that lists a group's fields, and in Id it could even collide with a view name some day. Methods add no int fields, so each group's set of int fields stays exactly as it is.

On top of the groups, the outer class gets three static methods. kindOf(int id) returns the group's resource kind as a lower-case string: "style", "string", "layout", "id", "drawable", "dimen", "color" or "anim". It returns null when no group claims the value. contains(int id) is simply kindOf(id) != null. checkKind(int id, String kind) returns the id unchanged when its kind matches. Otherwise it throws IllegalArgumentException with the value in hex and the requested kind. Callers can then guard a parameter in one expression. I use plain strings instead of a new enum to keep the addition small and dependency-free. The strings are the usual resource type names, so they read naturally next to layout XML.

Because the prefixes differ, the order in which kindOf asks the groups does not change its answer. I follow declaration order so the code is easy to compare with the groups. Bool is left out of kindOf, because it has no values and its contains always gives false.

Name resolution needs a check. Inside a nested group, an unqualified call to contains reaches the group's own method, the innermost declaration. The outer contains is a separate method that nobody inside the groups calls. In kindOf every call is qualified, as in Style.contains(id), so there is no ambiguity. None of the existing constants is touched, so every current reference still compiles and yields the same number.

Examples with values. Id.comment, 0x7f090078, fails every test until Id, where it lies between 0x7f090000 and 0x7f0900aa, so kindOf gives "id". Style.comment, 0x7f050008, lies between 0x7f050000 and 0x7f05000a, so kindOf gives "style". Today both are just ints and nobody can tell them apart. Now checkKind(Style.comment, "id") throws with the message "0x7f050008 is not of kind id". checkKind(Id.comment, "id") returns 0x7f090078.

Edge cases are the values just outside each run. The Layout comment names 0x7f03004e as the first unused layout value: it is above title_search (0x7f03004d), so Layout.contains is false and kindOf is null. Likewise 0x7f05000b fails Style and 0x7f020089 fails Drawable2. Zero and negative ints fail everywhere, since every constant here is positive and each range starts well above zero. A value with an unused prefix, such as 0x7f0a0000, fails every group. In checkKind a null kind never equals a real kind string, so it throws instead of returning.

There is one compile-time subtlety. The methods live in this class, so they are compiled together with the constants. Any reader that copied an old number but calls these methods still gets an answer based on the current ranges. That is the behaviour we want for validation, and I mention it in the header comment.

The Bool comment needs adjusting. It says the class declares no constants and that any reference to a member fails to compile. With a contains method, the first half stays true but the second does not, so I reword it to say that references to constant members fail while contains always answers false. The range facts that the other group comments state, such as "next unused value" or "no gap", remain true and now matter to the new methods.

A test should pin the lowest and highest constant of each group (true), one below and one above each run (false), and the shared names in both groups: comment and layout_tab yielding different kinds. It should also check that kindOf(0) and kindOf(-1) are null, that Bool.contains is false for any value including 0x7f050000, and that checkKind returns its argument on a match and throws IllegalArgumentException on a mismatch or null kind.

Nothing else in the program changes. The feature only adds methods, and callers that ignore it see exactly the fields and numbers they see today.

@@ -5,7 +5,9 @@
  * 0x7f07, Color2 0x7f06, Anim 0x7f04), so no value occurs in two groups, even where a name does.
  * Every field is a static final int with a constant initializer, so the compiler copies the number
  * into each class that reads it. A changed value reaches a reader only after that reader is
- * recompiled.
+ * recompiled. The lookup methods, contains in each group and kindOf, contains and checkKind on this
+ * class, are compiled together with the constants and test each group's range. A value copied into
+ * another class can therefore still be checked against the numbers in this file.
  */
 package com.zendanix.share;
 
@@ -13,6 +15,61 @@
  * 资源ID常量
  */
 public final class ResourceIds {
+
+/**
+ * Names the kind of resource that id belongs to: "style", "string", "layout", "id", "drawable",
+ * "dimen", "color" or "anim". Because every group has its own prefix and a gap-free run, at most
+ * one group claims a value. For example, Id.comment (0x7f090078) gives "id" and Style.comment
+ * (0x7f050008) gives "style". Returns null for a value no group holds, such as 0, a negative
+ * number or 0x7f03004e.
+ */
+public static String kindOf(int id){
+        if(Style.contains(id)){
+            return "style";
+        }
+        if(StringRes.contains(id)){
+            return "string";
+        }
+        if(Layout.contains(id)){
+            return "layout";
+        }
+        if(Id.contains(id)){
+            return "id";
+        }
+        if(Drawable2.contains(id)){
+            return "drawable";
+        }
+        if(Dimen.contains(id)){
+            return "dimen";
+        }
+        if(Color2.contains(id)){
+            return "color";
+        }
+        if(Anim.contains(id)){
+            return "anim";
+        }
+        return null;
+    }
+
+/**
+ * Tells whether any group in this class holds id.
+ */
+public static boolean contains(int id){
+        return kindOf(id)!=null;
+    }
+
+/**
+ * Returns id unchanged when kindOf(id) equals kind, and throws IllegalArgumentException otherwise.
+ * A null kind never matches. For example, checkKind(Style.comment, "id") throws with the message
+ * "0x7f050008 is not of kind id".
+ */
+public static int checkKind(int id,String kind){
+        String actual=kindOf(id);
+        if(actual==null || !actual.equals(kind)){
+            throw new IllegalArgumentException("0x"+Integer.toHexString(id)+" is not of kind "+kind);
+        }
+        return id;
+    }
 
 /**
  * Eleven style identifiers whose low parts cover 0x0 through 0xa once each, so the run has no gap
@@ -73,6 +130,17 @@
 
         public static final int red_point=0x7f050009;
 
+
+        /**
+         * Tells whether id is one of the eleven values above. The run from
+         * image_selector_action_sheet_dialog_style (0x7f050000) to progressbar_horizontal
+         * (0x7f05000a) has no gap, so the range test is exact: 0x7f050005 gives true, while
+         * 0x7f05000b gives false.
+         */
+        public static boolean contains(int id){
+            return id>=image_selector_action_sheet_dialog_style && id<=progressbar_horizontal;
+        }
+
 	}
 /**
  * A single string identifier whose low part is all zero; no other group uses the 0x7f08 prefix.
@@ -81,6 +149,14 @@
 
 
         public static final int app_name=0x7f080000;
+
+
+        /**
+         * Tells whether id is app_name, the only value in this group.
+         */
+        public static boolean contains(int id){
+            return id==app_name;
+        }
 
 	}
 /**
@@ -349,6 +425,16 @@
          */
         public static final int title_search=0x7f03004d;
 
+
+        /**
+         * Tells whether id lies in the run from activity_about (0x7f030000) to title_search
+         * (0x7f03004d). Since values rise by one with no gap, every value in that range is a
+         * layout here, and 0x7f03004e is not.
+         */
+        public static boolean contains(int id){
+            return id>=activity_about && id<=title_search;
+        }
+
 	}
 /**
  * One hundred seventy-one view identifiers whose low parts cover 0x00 through 0xaa exactly once
@@ -932,6 +1018,16 @@
 
         public static final int wxpyq=0x7f0900a1;
 
+
+        /**
+         * Tells whether id lies between title_layout (0x7f090000), the lowest value, and keyword
+         * (0x7f0900aa), the highest. The low parts cover that run once each, so the range test is
+         * exact even though declaration order does not follow the values.
+         */
+        public static boolean contains(int id){
+            return id>=title_layout && id<=keyword;
+        }
+
     }
 /**
  * One hundred thirty-seven drawable identifiers declared in alphabetical order, with values rising
@@ -1366,6 +1462,15 @@
          * here.
          */
         public static final int seekbar_run_mode_green=0x7f020088;
+
+
+        /**
+         * Tells whether id lies in the run from bg_black_circle_line (0x7f020000) to
+         * seekbar_run_mode_green (0x7f020088). 0x7f020089 gives false.
+         */
+        public static boolean contains(int id){
+            return id>=bg_black_circle_line && id<=seekbar_run_mode_green;
+        }
     }
 /**
  * Six dimension identifiers, 0x7f070000 to 0x7f070005, rising by one in declaration order, which
@@ -1389,11 +1494,29 @@
 
 
         public static final int layout_margin=0x7f070005;
+
+
+        /**
+         * Tells whether id lies between sliding_footer_image_size (0x7f070000) and layout_margin
+         * (0x7f070005), the lowest and highest values of this gap-free run.
+         */
+        public static boolean contains(int id){
+            return id>=sliding_footer_image_size && id<=layout_margin;
+        }
     }
 /**
- * Declares no constants, so any reference to a member of Bool fails to compile.
+ * Declares no constants, so any reference to a constant member of Bool fails to compile. Its
+ * contains method exists only so every group answers the same question, and it always gives false.
  */
 public static final class Bool{
+
+
+        /**
+         * Always false, because this group holds no values.
+         */
+        public static boolean contains(int id){
+            return false;
+        }
 
 
 	}
@@ -1435,6 +1558,15 @@
 
 
         public static final int cover=0x7f06000a;
+
+
+        /**
+         * Tells whether id lies between gray (0x7f060000) and cover (0x7f06000a), the lowest and
+         * highest values of this gap-free run.
+         */
+        public static boolean contains(int id){
+            return id>=gray && id<=cover;
+        }
     }
 /**
  * Four animation identifiers rising from 0x7f040000 to 0x7f040003. The in and out entries of each
@@ -1453,6 +1585,15 @@
 
 
         public static final int image_selector_actionsheet_dialog_out=0x7f040003;
+
+
+        /**
+         * Tells whether id lies between actionsheet_dialog_in (0x7f040000) and
+         * image_selector_actionsheet_dialog_out (0x7f040003).
+         */
+        public static boolean contains(int id){
+            return id>=actionsheet_dialog_in && id<=image_selector_actionsheet_dialog_out;
+        }
     }
 
 
